The row backgrounds in the home list adapter are decided by a long, duplicated if/else ladder inside getView. Style "13" has one nested chain per flag value. The style numbers "13", "17" and "32" are bare strings spread through the method.

Adding another background pattern today means copying a whole chain. It is also hard to check which position gets which drawable. I want the background rules kept in one place and the per-flag patterns written out as data.

Every row must end up with exactly the background it gets now, for every style, flag and position. Callers must not have to change.

Today getView mixes two jobs. It inflates or recycles a row, and then it decides the row's background with three separate conditions. If styleNo equals "32", every row gets btn1. If styleNo equals "13", two independent blocks test flag against 0 and against 1. Each block is a five-branch else-if ladder on position, covering 0, 1, 2, 3 and an else for everything past that. That is about forty lines for what is, in the end, two short tables of drawables and a fallback each.

The pain is not a wrong result but the shape of the code. The flag 0 ladder reads bg1, bg3, bg1, bg5 with bg1 as the fallback. The flag 1 ladder reads bg2, bg5, bg3, bg5 with bg2 as the fallback. To see that, a reader has to scan ten setBackgroundResource calls and the long comment above them. A third pattern would mean a third copied ladder. The style numbers are magic strings: "17" picks the layout, and "32" and "13" pick the background. Their meaning lives only in comments.

I want to turn the two ladders into a table. There will be an int array of arrays indexed by flag, each inner array listing the background for positions 0 to 3. A parallel array gives each pattern's background for positions past the end of its list. The rows are { bg1, bg3, bg1, bg5 } and { bg2, bg5, bg3, bg5 }, with defaults bg1 and bg2. This is exactly what the ladders encode, so the data states the rule instead of the control flow hiding it.

I considered a switch on position inside a switch on flag. That only flattens the ladders a little and still repeats the setBackgroundResource call per case. I also considered a map from styleNo to some strategy object. That is heavier than three styles deserve and would add a type for little gain. A plain int table plus one small lookup keeps the file's style. The file already uses plain fields, no generics beyond the list, and simple if tests.

The lookup will be a private method that returns a resource id, with 0 meaning "leave the background alone". A separate private method sets the background only when that id is not 0. getView then ends with a single call before it returns the view. Splitting "which drawable" from "apply it" makes the rule testable on its own, without a real LinearLayout.

Using 0 as the "no change" value is safe because aapt never assigns 0 to a resource. Every generated drawable id is non-zero. setBackgroundResource with 0 would actually clear the background. So the guard is what keeps today's behaviour for the cases that must not touch it.

That behaviour covers two cases today. A styleNo other than "32" or "13" never sets a background. With "13", a flag other than 0 or 1 matches neither block, so the row keeps whatever background it had: the one from the layout, or the one from the row it was recycled from. The new lookup returns 0 for both. For the flag case it checks that flag is at least 0 and less than the number of patterns before it indexes the table. Without that check, a flag of 2 or -1 would throw ArrayIndexOutOfBoundsException where today nothing happens.

Position needs the same care. Inside a pattern, the lookup uses the table only when position is at least 0 and less than the pattern's length, which is 4. Otherwise it returns the pattern's default. ListView never passes a negative position. Even so, the old else branch would have given the default for one, so checking the lower bound keeps the mapping identical rather than merely equivalent in practice.

The style strings become three private constants: one for the remark layout ("17"), one for the button background ("32"), and one for the patterned background ("13"). I keep the comparisons written as styleNo.equals(CONSTANT) rather than flipping them to CONSTANT.equals(styleNo). The constructor's doc says styleNo must be non-null because getView calls equals on it. Flipping the call would quietly change a null styleNo from an immediate NullPointerException into a plain list with no remark. That is not part of this task. The constants are private, so no caller relies on their names.

The remark-layout branch in the inflate path changes only in that it names the constant. The comment above it and the ViewHolder doc both say "17" and need to say the constant instead, so they stay true. The long comment that spelled out the "13" pattern moves onto the new lookup method, where the rule now lives. It says the same things: btn1 for every "32" row, the two flag patterns with their fallbacks, and rows that keep their current background otherwise. The second constructor also gets a short doc saying that flag picks the pattern and that a flag without a pattern leaves backgrounds alone. That is the one thing a caller choosing the flag needs to know.

A few concrete rows make the equivalence clear. With styleNo "13", flag 1 and position 6, the current code skips the flag 0 block. In the flag 1 block it fails the tests for 0, 1, 2 and 3 and lands in the final else, which gives bg2. In the new lookup, flag 1 is within the two patterns and 6 is not less than 4, so the result is PATTERN_DEFAULTS[1], which is bg2. With flag 0 and position 3, the old ladder gives bg5 and the table gives PATTERN_BACKGROUNDS[0][3], also bg5. With flag 2 at any position, neither the old code nor the new code calls setBackgroundResource. With styleNo "32" and position 5, both give btn1.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched. The holder is filled and tagged as before, the name and remark text are bound before the background as before, and the per-inflate loader assignment stays where it is. MainActivity builds one adapter with the three-argument constructor, which leaves flag at 0, and one with flag 1. Both constructors keep their signatures, so both calls compile and produce the same rows.

A test should pin the mapping down with the lookup alone. For style "13", it should check flag 0 and flag 1 at positions 0 through 5, covering each table slot and at least two positions past the end. Flag 2 and flag -1 should report "no change". Style "32" should give btn1 at several positions, and style "17" or any other string should give "no change". One view-level check is also worth having: bind a "13" row with flag 2 onto a recycled view whose background is already set, and confirm the background survives. That is the case the non-zero guard exists for.

@@ -34,6 +34,23 @@
 	int flag=0;
 	private AsyncImageLoader loader;
 
+	/** Row layout with the extra remark line under the name. */
+	private static final String STYLE_REMARK = "17";
+	/** Every row gets the btn1 background, whatever its position. */
+	private static final String STYLE_BUTTON = "32";
+	/** Each row gets a background from the pattern that flag picks. */
+	private static final String STYLE_PATTERN = "13";
+
+	/**
+	 * Background patterns for STYLE_PATTERN, indexed by flag. Entry i is the background of
+	 * position i; positions past the end of a pattern get that pattern's entry in PATTERN_DEFAULTS.
+	 */
+	private static final int[][] PATTERN_BACKGROUNDS = {
+		{ R.drawable.bg1, R.drawable.bg3, R.drawable.bg1, R.drawable.bg5 },
+		{ R.drawable.bg2, R.drawable.bg5, R.drawable.bg3, R.drawable.bg5 }
+	};
+	private static final int[] PATTERN_DEFAULTS = { R.drawable.bg1, R.drawable.bg2 };
+
 	/**
 	 * styleNo must be non-null, because getView calls equals on it for every row.
 	 */
@@ -44,6 +61,10 @@
 		this.styleNo = styleNo;
 	}
 
+	/**
+	 * flag picks the background pattern used for STYLE_PATTERN rows; a flag with no pattern
+	 * leaves every row's background as it is.
+	 */
 	public MainAdapter(Context context, ArrayList<Module> list,String styleNo,int flag) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -77,9 +98,9 @@
 			holder = new ViewHolder();
 			loader = new AsyncImageLoader();
 			// styleNo never changes after construction, so every recycled view has the same layout
-			// as a freshly inflated one. For "17" the extra remark view is looked up; in the other
-			// layout textView1 stays null.
-			if(styleNo.equals("17")){
+			// as a freshly inflated one. For STYLE_REMARK the extra remark view is looked up; in the
+			// other layout textView1 stays null.
+			if(styleNo.equals(STYLE_REMARK)){
 				view = mInflater.inflate(
 						R.layout.main_list_item_layout17, null);
 				holder.textView1 = (TextView) view
@@ -106,49 +127,49 @@
 		if(holder.textView1 != null){
 			holder.textView1.setText(theModule.getRemark());
 		}
-		// For "32" every row gets the same btn1 background, whatever its position.
-		if(styleNo.equals("32")){
-			holder.itemLayout.setBackgroundResource(R.drawable.btn1);
-		}
-		// For "13" the background depends on position and flag. With flag 0, positions 0, 2 and 4
-		// onward get bg1, position 1 gets bg3 and position 3 gets bg5. With flag 1, positions 0
-		// and 4 onward get bg2, positions 1 and 3 get bg5 and position 2 gets bg3. For example,
-		// flag 1 at position 6 falls through to the final else and gets bg2.
-		if(styleNo.equals("13")){
-			if(flag==0){
-				if(position==0){
-					holder.itemLayout.setBackgroundResource(R.drawable.bg1);
-				}else if(position==1){
-					holder.itemLayout.setBackgroundResource(R.drawable.bg3);
-				}else if(position==2){
-					holder.itemLayout.setBackgroundResource(R.drawable.bg1);
-				}else if(position==3){
-					holder.itemLayout.setBackgroundResource(R.drawable.bg5);
-				}else {
-					holder.itemLayout.setBackgroundResource(R.drawable.bg1);
-				}
-			}
-			// A flag other than 0 or 1 matches neither block, so the row keeps the background from
-			// its layout or from the row it was recycled from.
-			if(flag==1){
-				if(position==0){
-					holder.itemLayout.setBackgroundResource(R.drawable.bg2);
-				}else if(position==1){
-					holder.itemLayout.setBackgroundResource(R.drawable.bg5);
-				}else if(position==2){
-					holder.itemLayout.setBackgroundResource(R.drawable.bg3);
-				}else if(position==3){
-					holder.itemLayout.setBackgroundResource(R.drawable.bg5);
-				}else {
-					holder.itemLayout.setBackgroundResource(R.drawable.bg2);
-				}
-			}
-		}
+		applyBackground(holder, position);
 		return view;
 	}
 
 	/**
-	 * Holds one row's child views; textView1 is only filled in for the "17" layout.
+	 * Sets the row background that styleNo, flag and position call for, and leaves it alone when
+	 * they call for none.
+	 */
+	private void applyBackground(ViewHolder holder, int position) {
+		int background = backgroundFor(position);
+		if(background != 0){
+			holder.itemLayout.setBackgroundResource(background);
+		}
+	}
+
+	/**
+	 * Returns the background resource for position, or 0 when the row keeps its current one.
+	 * For STYLE_BUTTON every row gets btn1. For STYLE_PATTERN flag picks a pattern: with flag 0,
+	 * positions 0, 2 and 4 onward get bg1, position 1 gets bg3 and position 3 gets bg5; with flag
+	 * 1, positions 0 and 4 onward get bg2, positions 1 and 3 get bg5 and position 2 gets bg3. For
+	 * example, flag 1 at position 6 is past the pattern and gets its default, bg2. A flag with no
+	 * pattern, or any other style, gives 0, so the row keeps the background from its layout or
+	 * from the row it was recycled from.
+	 */
+	private int backgroundFor(int position) {
+		if(styleNo.equals(STYLE_BUTTON)){
+			return R.drawable.btn1;
+		}
+		if(styleNo.equals(STYLE_PATTERN)){
+			if(flag < 0 || flag >= PATTERN_BACKGROUNDS.length){
+				return 0;
+			}
+			int[] pattern = PATTERN_BACKGROUNDS[flag];
+			if(position >= 0 && position < pattern.length){
+				return pattern[position];
+			}
+			return PATTERN_DEFAULTS[flag];
+		}
+		return 0;
+	}
+
+	/**
+	 * Holds one row's child views; textView1 is only filled in for the STYLE_REMARK layout.
 	 */
 	private static class ViewHolder {
 		ImageView imageView;
